The beauty renderer trusts whatever frame and orientation values it is given. renderFrame passes any width, height, texture name and NV21 buffer straight to the SDK. A zero-sized frame, texture 0 or a byte array shorter than the frame can make the SDK read past the buffer or draw garbage, when the frame should simply pass through unchanged. The orientation setters also store any integer, so values like -90, 450 or 45 reach the SDK's render config as they are. Bad frames should fall back to the original texture, and rotations should be kept to the four right angles.

renderFrame has one guard today. If the SDK is not authorised or nv21 is null, it returns texId. Otherwise it builds an FURenderInputData from width and height, attaches the NV21 bytes and the texture, and calls renderWithInput. Nothing checks that width and height are positive. Nothing checks that texId names a real texture, or that nv21 holds enough bytes for a width by height NV21 image. The SDK reads the buffer using the dimensions it was told, so a short array is the worst case. A zero dimension or texture 0 is also pointless to send.

The output side already treats a non-positive texture id as "nothing rendered" and falls back to texId. The input side should apply the same rule. If the input texture is 0 or negative, there is nothing sensible to beautify, and handing it back unchanged keeps the stream alive, as the class comment promises for the unauthorised case.

For the buffer I need the NV21 size: a full-resolution luma plane plus an interleaved chroma plane of half that size, so width times height times three halves. I compute it in long, because a huge width and height can overflow int and would otherwise let a tiny array pass. The preprocessor feeds an NV12 array into this method. NV12 has the same byte count as NV21, so a correctly sized frame from that path still passes the check. Odd dimensions are not meaningful for camera NV21 frames, so I do not add chroma rounding. The check only needs to reject buffers that are clearly too short.

Take a 640 by 480 frame. The required size is 307200 plus 153600, which is 460800. An array of exactly 460800 bytes renders as before. An array of 307200 bytes (luma only) goes to the SDK under the present code. Under the new check it returns texId untouched. A width of 0 with any array also goes to the SDK today, and under the new check returns texId before the SDK is called.

The orientation setters are the other gap. setCameraOrientation copies rotation into inputOrientation, and setDeviceOrientation copies degrees into deviceOrientation, with no bounds at all. Both values go straight into setInputOrientation and setDeviceOrientation on the render config. The device-orientation caller only passes 0, 90, 180 or 270. The camera rotation, though, comes from the video frame's getRotation, and nothing here promises it stays in range. A value of -90 or 450 means the same physical rotation as 270 or 90. The sensible thing is to wrap it into 0 to 359 rather than reject it.

A value that is not a multiple of 90, such as 45, has no meaning for the SDK's orientation enum. I keep the previous orientation in that case rather than inventing a rounding direction. Rounding 45 to either 0 or 90 would be a guess. Keeping the last good value makes one bad reading harmless. In setCameraOrientation the facing flag is independent of the rotation, so it is always stored, even when the rotation is ignored. Otherwise a bad rotation would also stop a camera switch from taking effect.

Both setters need the same wrap-and-check, so I put it in one private static helper that returns a sentinel for non-right angles. I add a constant for that sentinel next to the bundle path. The wrap is ((degrees % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so the first step lands in -359 to 359, and adding 360 cannot overflow even for Integer.MIN_VALUE. With that, -90 becomes 270, 450 becomes 90, 720 becomes 0, and 45 yields the sentinel.

I considered clamping or throwing. Throwing from a per-frame render path or a sensor callback would crash the camera pipeline over one odd value, and this class's whole attitude is to degrade to pass-through. Clamping 450 to 270 would simply be wrong, because 450 is a quarter turn. Wrapping and ignoring match the data best. The frame validation goes into its own private helper too, so renderFrame keeps its early return and the SDK call reads as before.

The Javadocs change with the behaviour. renderFrame's comment now says an unusable frame also returns texId, and spells out what unusable means. The two setters now describe the wrapping and the ignored case. isAuthorized, release, the licence registration and the callback stay exactly as they are. Callers compile unchanged, and every value they pass today either behaves identically or, where it was out of range, now behaves sensibly.

A test should pin the helper's mapping: 0, 90, 180 and 270 map to themselves, -90 maps to 270, 450 to 90, 360 to 0, 45 to the sentinel, and Integer.MIN_VALUE does not throw. For the frame check, 640 by 480 should accept 460800 bytes and reject 460799. Zero or negative dimensions, and a texId of 0, should be rejected. 65536 by 65536 with a small array should be rejected rather than overflowing into acceptance. With an unauthorised renderer, renderFrame still returns texId before any of this runs.

@@ -25,6 +25,7 @@
 public class FURenderer {
 
     private static final String BUNDLE_AI_FACE = "model/ai_face_processor.bundle";
+    private static final int INVALID_ANGLE = -1;
 
     private static volatile FURenderer instance;
 
@@ -73,10 +74,15 @@
 
     /**
      * Renders one camera frame (NV21 bytes plus its texture) and returns the texture to send. When
-     * the SDK is not authorised or renders nothing, texId itself is returned.
+     * the SDK is not authorised, the frame is unusable or the SDK renders nothing, texId itself is
+     * returned. A frame is unusable when width or height is not positive, texId is not a valid
+     * texture name or nv21 holds fewer bytes than a width by height NV21 image needs.
      */
     public int renderFrame(byte[] nv21, int texId, int width, int height) {
         if (!authorized || nv21 == null) {
+            return texId;
+        }
+        if (!isFrameUsable(nv21, texId, width, height)) {
             return texId;
         }
         FURenderInputData inputData = new FURenderInputData(width, height);
@@ -95,18 +101,52 @@
     }
 
     /**
-     * rotation is the frame rotation in degrees as the camera delivers it.
+     * rotation is the frame rotation in degrees as the camera delivers it. Values outside 0..359
+     * are wrapped into that range (-90 becomes 270, 450 becomes 90); a value that is not a multiple
+     * of 90 is ignored and the previous rotation is kept. isFront is always taken.
      */
     public void setCameraOrientation(int rotation, boolean isFront) {
-        inputOrientation = rotation;
+        int normalized = normalizeRightAngle(rotation);
+        if (normalized != INVALID_ANGLE) {
+            inputOrientation = normalized;
+        }
         frontCamera = isFront;
     }
 
     /**
-     * degrees is the device orientation: 0, 90, 180 or 270.
+     * degrees is the device orientation: 0, 90, 180 or 270. Other multiples of 90 are wrapped into
+     * that set; a value that is not a multiple of 90 is ignored and the previous one is kept.
      */
     public void setDeviceOrientation(int degrees) {
-        deviceOrientation = degrees;
+        int normalized = normalizeRightAngle(degrees);
+        if (normalized != INVALID_ANGLE) {
+            deviceOrientation = normalized;
+        }
+    }
+
+    /**
+     * Wraps degrees into 0..359 and returns it when it is a right angle (0, 90, 180 or 270),
+     * otherwise INVALID_ANGLE.
+     */
+    private static int normalizeRightAngle(int degrees) {
+        int wrapped = ((degrees % 360) + 360) % 360;
+        if (wrapped % 90 != 0) {
+            return INVALID_ANGLE;
+        }
+        return wrapped;
+    }
+
+    /**
+     * True when the frame has positive dimensions, a valid texture name and enough NV21 bytes:
+     * a full luma plane plus a chroma plane of half its size.
+     */
+    private static boolean isFrameUsable(byte[] nv21, int texId, int width, int height) {
+        if (width <= 0 || height <= 0 || texId <= 0) {
+            return false;
+        }
+        long lumaSize = (long) width * height;
+        long required = lumaSize + lumaSize / 2;
+        return nv21.length >= required;
     }
 
     /**
